When the profile list is narrowed by a search, every remaining name is still drawn as plain text, so the user has to work out for themselves why each row matched. Please let whoever supplies the list also supply the search text it was filtered by, and show every part of a name that matches that text in bold. Matching should ignore case and take the text exactly as typed. Emphasis should appear at the next refresh, like the list itself. Callers that supply only a list must keep compiling and see plain names.

Today setProfiles takes a list and stores it in profileList, and the search text never reaches the adapter. When a row is bound, nameView.text receives profile.name as it is. The adapter therefore cannot tell a full list from a search result, and a name that survived a search looks exactly like one that was never searched for. The cause is missing input rather than faulty drawing: the text that explains the match never gets here.

The need is real, because the selector filters its profiles with a contains check on the name, ignoring case, and treats a null query as an empty string. It then hands the result to setProfiles and calls notifyDataSetChanged. A substring filter can keep a name because of letters in its middle, which is easy to overlook in a list of similar names. Bold on the matching letters answers the question directly.

I want the search text to travel with the list, so setProfiles gets a second, optional parameter. A separate setter would let the two drift apart: a caller could replace the list and forget the text, and rows would then be emphasised for a search that no longer applies. With one call, a list given without search text resets the stored text to empty. The parameter is nullable because the query the selector handles can be null, and orEmpty turns that into the same empty string the filter uses.

Existing Kotlin calls that pass only the list still compile through the default value and still get plain names. That also means the selector shows no emphasis until it passes its query as the second argument, which is a small follow-up on its side. setProfiles keeps its present contract in the other respect: it does not notify, so both the new list and the new emphasis appear once the caller refreshes the adapter.

The matching rule has to agree with the filter, otherwise a row could be kept with nothing emphasised in it. So I search with indexOf and ignoreCase = true, and I do not trim the text. If a user types a trailing space, the filter looks for that space too, and trimming only here would put bold on letters that were not the whole reason for the match. Kotlin's case-insensitive search compares character by character, so a match is always as long as the query, and the end index is simply start plus query.length.

An empty query needs its own answer. indexOf finds an empty string at index 0, and the search would then continue from the same index, because the end equals the start when the length is zero. The loop would never finish. findMatches therefore returns an empty list for an empty query before it searches at all, which is also the right result for the user, since a cleared search box should give plain names.

Take the name "Anna Hanson" and the search text "an". Under the present lines nameView.text is the plain string, whatever was typed. Under the new lines findMatches returns the ranges 0..1 and 6..7, so "An" at the start and "an" inside the surname become bold. Since the upper bound of an IntRange is inclusive and setSpan expects an exclusive end, the spans run from 0 to 2 and from 6 to 8. That is why the holder passes match.last + 1.

A second example settles overlaps. In "Banana" the text "ana" fits at index 1 and again at index 3, and the two share a letter. After the first match the search resumes at index 4, so the result is the single range 1..3. I could resume one character later and merge the ranges, but that is more code for a rare case, and left-to-right matches without overlaps are what most search interfaces show. Emphasising only the first match would be simpler still, yet it would leave the second "an" in "Anna Hanson" unexplained.

I choose bold over a text color or a background color. The comment at the top of the file says that row styling already depends on selectedProfile and isDisabled, so the name probably gets its own text color for the selected and disabled states. A color span would override that color on part of the name and could spoil the greyed-out look. A StyleSpan leaves the color alone, so the emphasis can stay in every row state without new rules. That comment does need to change, because bold is a kind of styling that depends on neither of those two values.

Rows are recycled, so each bind must leave nothing behind from the previous profile. setName always assigns nameView.text, either the plain string or a fresh SpannableString, and old spans disappear with the old text. When there is no match it assigns the plain name, so unsearched lists take the same path as today. Each range gets its own StyleSpan, because setting one span object a second time moves it instead of applying it twice.

I keep the range search apart from the view code, in the companion object, because it is plain string work and can be tested without a TextView. The holder then only turns ranges into spans. Tests for findMatches should pin down the two examples above, a query in different case from the name, a query with a trailing space, a query that does not occur, and an empty query, which must return no ranges.

One further test should bind a row with search text, call setProfiles with only a list, bind again, and check that the name carries no StyleSpan. It is also worth checking on a device that the row layout does not already draw names in bold, since the emphasis would then be invisible. Bold letters are slightly wider as well, so a very long name may wrap or be cut off a little earlier while it is emphasised, which I accept.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of profiles as selectable rows, or a single empty-state row when the list is empty,
  * and reports a tap on an unselected row to the selector through applySettings(false, profile).
- * Row styling depends on two adapter-level values, selectedProfile and isDisabled, which
+ * Row colors and taps depend on two adapter-level values, selectedProfile and isDisabled, which
  * onBindViewHolder reads on every bind. setSelectedProfile and setSelectionEnabled change these
  * values and rebind all rows. setProfiles and setSelectedProfileSilently change state without
  * notifying, so the caller must trigger a refresh. For each profile row, the holder applies the
- * disabled state first and then, only when the row is enabled, the highlight.
+ * disabled state first and then, only when the row is enabled, the highlight. Independently of
+ * both, the parts of a name that match the search text given to setProfiles are shown in bold.
  */
 package com.sylaria.mobile.engagement.context
 
@@ -14,6 +15,10 @@
 import app.theme2.SurfaceComponent
 import app.theme2.ThemeColors
 import app.theme2.UiUtils.resolveThemeAttr as getThemeColor
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,25 @@
     companion object {
         const val profileViewType = 1
         const val emptyViewType = 2
+
+        /**
+         * Returns the ranges of name that match query, from left to right and without overlaps.
+         * Case is ignored and the query is not trimmed, so the result agrees with a filter that
+         * uses contains(query, ignoreCase = true).
+         */
+        internal fun findMatches(name: String, query: String): List<IntRange> {
+            // indexOf finds an empty string at every index, so the loop below would never end.
+            if (query.isEmpty()) return emptyList()
+
+            val matches = mutableListOf<IntRange>()
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
+        }
     }
 
     /**
@@ -48,11 +72,18 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
-     * Replaces the list without any notify call, so rows keep their old bindings until the caller
-     * notifies the adapter.
-     */
-    fun setProfiles(profiles: List<Profile>) {
+     * The text that the current list was filtered by, or empty when there is no search.
+     */
+    private var searchText = ""
+
+    /**
+     * Replaces the list and its search text without any notify call, so rows keep their old
+     * bindings until the caller notifies the adapter. Pass the text that the profiles were
+     * filtered by to show its matches in bold; leaving it out clears any earlier search text.
+     */
+    fun setProfiles(profiles: List<Profile>, searchText: String? = null) {
         this.profileList = profiles
+        this.searchText = searchText.orEmpty()
     }
 
     /**
@@ -81,7 +112,7 @@
             val profile = profileList[position]
             // The holder keeps the profile so that its click listener can pass it to the selector.
             holderGeneric.setProfile(profile)
-            holderGeneric.nameView.text = profile.name
+            holderGeneric.setName(profile.name, searchText)
             holderGeneric.avatarView.apply {
                 // The composition lives until the view tree's lifecycle is destroyed rather than
                 // being dropped on detach, and each rebind replaces the content with the new
@@ -168,6 +199,30 @@
         private val layout: ConstraintLayout = viewBinding.profileLayout
         private val rootView: ConstraintLayout = viewBinding.root
 
+        /**
+         * Shows the name with every match of query in bold, or as plain text when nothing matches.
+         * Only the weight changes, so the text color set for the row's state still applies.
+         */
+        fun setName(name: String, query: String) {
+            val matches = findMatches(name, query)
+            if (matches.isEmpty()) {
+                nameView.text = name
+                return
+            }
+
+            val styledName = SpannableString(name)
+            for (match in matches) {
+                // Every range needs its own span, because setting the same one again moves it.
+                styledName.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            nameView.text = styledName
+        }
+
         fun setProfile(profile: Profile?) {
             this.profile = profile
         }
